When several GPIO pins are edited together, the rule that forbids pull-down on open-drain outputs never applies. It compares each pin's mode with the mode of the combined pin, and that mode is blank for a multiple selection. As a result, pull-down is still offered even when the selection contains an open-drain output. For a single pin, the same rule rebuilds the pull-up/pull-down values in a fragile, order-dependent way.

The wanted behaviour:
- Pull-down is withdrawn whenever any selected pin is an open-drain output.
- Pull-down is offered when the selection holds push-pull outputs and no open-drain one.
- The other pull values and their comments are kept.
- The current pull choice is kept unless it was pull-down.

The combined pin that the GPIO table edits is built by `checkCommonPossibleValues`. It gathers the parameters shared by the selection and then runs two mode rules on the fake pin. The second one, `checkODMode`, is meant to keep the pull-up/pull-down parameter consistent with open-drain outputs: no pull-down when an open-drain output is involved, pull-down available for push-pull outputs. Today the method is two chains holding five nearly identical branches. Each branch pairs the fake pin's "GPIO mode" current value with the current value of each selected pin in turn.

That pairing is the root of the problem. Just before the rules run, `checkCommonPossibleValues` sets the fake parameter's current value to the empty string whenever `selectedPins.size()` is not 1. So for any multiple selection, `paramGpioMode.getCurrentValue()` is "". None of the `equalsIgnoreCase` tests against GPIO_MODE_OUTPUT_OD, GPIO_MODE_OUTPUT_PP or GPIO_MODE_INPUT can succeed. The cross cases that the branches spell out, such as OD with INPUT or OD with PP, therefore never fire. They only make sense for a multiple selection, and a multiple selection is exactly when the fake mode is blank.

For a single pin the fake mode equals the pin's own mode, so only the OD/OD and PP/PP branches are reachable. The removal path there is shaky. `values.remove("GPIO_PULLDOWN")` is called on a `List<Parameter.ParamValue>` with a String argument, so it almost certainly matches nothing. The code then calls `cleanPossibleValues()` and iterates over `values`. If `getPossibleValuesType()` returns the parameter's own list, which is probably the case, the loop runs over a list that has just been emptied, and the parameter ends up with no pull values at all. Whether that happens depends on `Parameter` internals I would rather not rely on.

There is also an ordering issue that the current shape invites. The loop walks the pins and, for each one, may either strip pull-down or add it back. With a working comparison, the final state would depend on which pin comes last in the selection. The rule I want is a property of the whole selection, not of the last pin visited.

So I decide from the selected pins themselves. One pass over `selectedPins` reads each pin's own "GPIO mode" current value and records two flags: whether any pin is an open-drain output and whether any pin is a push-pull output. After the loop the decision is simple:
- If an open-drain output is present, pull-down is removed.
- Otherwise, if a push-pull output is present, pull-down is added when missing, with the same "Pull-down" comment the present code uses.
- Otherwise nothing changes.

This matches every pair that the old branches listed. OD+INPUT, OD+PP and OD alone lead to removal. PP+INPUT and PP alone lead to addition. INPUT alone, which had no branch, is left untouched.

I considered the obvious alternative the code suggests, which is giving the fake pin a real current mode for multiple selections so the old comparisons would start to match. That would change what the table shows for every multi-pin edit, not only the pull rule. It would also still leave the last-pin-wins problem. Reading each pin's own mode fixes the rule without touching what the user sees as the current mode. I leave the blank current value as it is and document next to it that the open-drain rule does not depend on it.

The removal gets its own helper, `removePullDown`. It copies the surviving `ParamValue` entries into a fresh `ArrayList` before calling `cleanPossibleValues()`, so the re-add loop never reads a list that the clean may have emptied. Values keep their order and comments. It returns early when pull-down is not among the possible values, which avoids rebuilding the list for nothing. It also remembers the current value before cleaning and puts it back afterwards, unless it was GPIO_PULLDOWN. In that case it becomes "", the same "no choice" marker `checkCommonPossibleValues` already uses. If `cleanPossibleValues()` does not touch the current value, the restore is a harmless no-op. If it does, a valid current choice such as a pull-up is no longer lost.

The literals "GPIO mode", "GPIO_PuPd", the two output modes, "GPIO_PULLDOWN" and "Pull-down" appear many times in the old method. I introduce private static constants for them at the top of the class. They are static, so they take no part in serialization of `IPTab`. I deliberately leave `checkGPIOMode` alone, including its own "GPIO_PuPd" literals, so the analog no-pull handling keeps its exact current behaviour.

The early return keeps the old precondition: if the fake pin has no "GPIO mode" parameter, nothing happens, exactly as before. It also returns when the fake pin has no "GPIO_PuPd", which the old code checked separately in every branch. Inside the loop I skip a pin whose mode parameter or mode value is missing instead of dereferencing it. A mode that is common to the selection should exist on every pin, so this only matters for odd data.

Here is a first worked case. PA0 is in GPIO_MODE_OUTPUT_OD, PA3 is in GPIO_MODE_INPUT, and both offer GPIO_NOPULL, GPIO_PULLUP and GPIO_PULLDOWN. Today the fake mode is "" for this selection, no branch matches, and the combined pin still offers GPIO_PULLDOWN. With the new rule `openDrain` is true, and the combined pin offers GPIO_NOPULL and GPIO_PULLUP with their original comments, in that order. The current pull value stays "", since that is what a multiple selection gets.

A second case is PA0 alone in open drain, with GPIO_PULLUP as its current pull value. Today the OD/OD branch runs and the String removal is a no-op. Depending on whether the list is shared, the rebuild either restores the values without pull-down (because the filter skips it) or leaves none. With the new code the possible values become GPIO_NOPULL and GPIO_PULLUP, and GPIO_PULLUP remains the current value. If PA0 instead had GPIO_PULLDOWN as its current value, it becomes "".

I also add Javadoc to `checkCommonPossibleValues` describing what the fake pin is and which rules it applies. I add a short comment at the `checkODMode` call site, so the next reader does not reintroduce a comparison against the fake pin's mode. Public signatures are unchanged. The table panel keeps calling `checkCommonParams` and `checkCommonPossibleValues` with the same arguments, and the single-pin path exercised by the rules test still returns a fake pin built the same way. Only its pull values may now be rebuilt more reliably.

A test should pin down a mixed selection with one open-drain and one input pin, asserting that GPIO_PULLDOWN is absent and the other pull values keep their order. A second test should use push-pull plus input and assert that pull-down is present. Two more should cover a single open-drain pin whose current pull is pull-up, checking that the current value survives, and one whose current pull is pull-down, checking that it is cleared. A last test should reverse the order of the mixed selection and check the result is identical, which guards against the old last-pin dependency.

@@ -18,6 +18,20 @@
 	public enum Property {
 		PIN_ADDED, PIN_REMOVED,TAB_NAME_CHANGED
 	}
+
+	/** Name of the parameter holding the mode of a pin in the open-drain rule. */
+	private static final String GPIO_MODE_PARAM = "GPIO mode";
+
+	/** Name of the pull-up/pull-down parameter. */
+	private static final String PUPD_PARAM = "GPIO_PuPd";
+
+	/** Open-drain and push-pull output modes. */
+	private static final String MODE_OUTPUT_OD = "GPIO_MODE_OUTPUT_OD";
+	private static final String MODE_OUTPUT_PP = "GPIO_MODE_OUTPUT_PP";
+
+	/** Pull-down value of the pull-up/pull-down parameter and its comment. */
+	private static final String PULLDOWN_VALUE = "GPIO_PULLDOWN";
+	private static final String PULLDOWN_COMMENT = "Pull-down";
 
 	/** Name of the tab. */
 	private String tabName;
@@ -229,6 +243,19 @@
 		return commonPossibleValues;
 	}
 	
+	/**
+	 * Builds a fake pin gathering the parameters and possible values shared by
+	 * all the selected pins; its name joins the selected pin names with '#'.
+	 * The mode rules are then applied: input, analog, interrupt and event modes
+	 * hide the speed and output type, and an open-drain output anywhere in the
+	 * selection withdraws the pull-down value.
+	 * 
+	 * @param selectedPins
+	 *            the selected pins, the first one being the reference.
+	 * @param commonParams
+	 *            the parameters common to the selection.
+	 * @return the fake pin.
+	 */
 	public PinTable checkCommonPossibleValues(List<PinTable> selectedPins,List<String> commonParams) {
 		
 		String pinName ="";
@@ -265,7 +292,8 @@
 				fakeParam.addValue(possibleValue, selectedPins.get(0).getParam(param).getParamValue(possibleValue).getComment());
 			}
 			if(!fakeParam.getPossibleValues().isEmpty()) {
-				//Set current value
+				//Set current value: left empty for a multiple selection, the
+				//open-drain rule reads the mode of each selected pin instead
 				String currentValue="";
 				if(selectedPins.size()!=1) {
 					currentValue="";
@@ -292,6 +320,8 @@
 		checkGPIOMode(fakePin,selectedPins);
 	
 		
+		// the open-drain rule is decided on the selected pins, the fake pin
+		// having no current mode when several pins are selected
 		checkODMode(fakePin,selectedPins);
 		
 		
@@ -359,64 +389,68 @@
 		
 	}
 
+	/**
+	 * Applies the open-drain rule on the pull-up/pull-down parameter of the
+	 * fake pin. Pull-down is withdrawn as soon as one selected pin is an
+	 * open-drain output; it is offered when the selection holds push-pull
+	 * outputs and no open-drain one. The decision rests on the current mode
+	 * of each selected pin, so it does not depend on the selection order.
+	 * 
+	 * @param fakePin
+	 *            the pin built from the selection.
+	 * @param selectedPins
+	 *            the selected pins.
+	 */
 	private void checkODMode(PinTable fakePin,List<PinTable> selectedPins) {
-		final Parameter paramGpioMode = fakePin.getParam("GPIO mode");
-		if(paramGpioMode != null) {
-			
-			for(PinTable p:selectedPins) {
-				final Parameter gpioMode = p.getParam("GPIO mode");
-				if((paramGpioMode.getCurrentValue().equalsIgnoreCase("GPIO_MODE_OUTPUT_OD") && gpioMode.getCurrentValue().equalsIgnoreCase("GPIO_MODE_INPUT"))||
-						(paramGpioMode.getCurrentValue().equalsIgnoreCase("GPIO_MODE_INPUT") && gpioMode.getCurrentValue().equalsIgnoreCase("GPIO_MODE_OUTPUT_OD"))) {
-					if(fakePin.getParam("GPIO_PuPd") != null) {
-						List<Parameter.ParamValue> values =fakePin.getParam("GPIO_PuPd").getPossibleValuesType();
-						values.remove("GPIO_PULLDOWN");
-						fakePin.getParam("GPIO_PuPd").cleanPossibleValues();
-						for(Parameter.ParamValue v:values) {
-							if(!v.getValue().equals("GPIO_PULLDOWN"))
-								fakePin.getParam("GPIO_PuPd").addValue(v.getValue(), v.getComment());
-						}
-					}
-				}else if((paramGpioMode.getCurrentValue().equalsIgnoreCase("GPIO_MODE_OUTPUT_PP") && gpioMode.getCurrentValue().equalsIgnoreCase("GPIO_MODE_INPUT"))||
-						(paramGpioMode.getCurrentValue().equalsIgnoreCase("GPIO_MODE_INPUT") && gpioMode.getCurrentValue().equalsIgnoreCase("GPIO_MODE_OUTPUT_PP"))) {
-					if(fakePin.getParam("GPIO_PuPd") != null) {
-						if(!fakePin.getParam("GPIO_PuPd").getPossibleValues().contains("GPIO_PULLDOWN"))
-						 fakePin.getParam("GPIO_PuPd").addValue("GPIO_PULLDOWN", "Pull-down");
-					}
-				}
-				if((paramGpioMode.getCurrentValue().equalsIgnoreCase("GPIO_MODE_OUTPUT_OD") && gpioMode.getCurrentValue().equalsIgnoreCase("GPIO_MODE_OUTPUT_PP"))||
-						(paramGpioMode.getCurrentValue().equalsIgnoreCase("GPIO_MODE_OUTPUT_PP") && gpioMode.getCurrentValue().equalsIgnoreCase("GPIO_MODE_OUTPUT_OD"))) {
-					if(fakePin.getParam("GPIO_PuPd") != null) {
-						List<Parameter.ParamValue> values =fakePin.getParam("GPIO_PuPd").getPossibleValuesType();
-						values.remove("GPIO_PULLDOWN");
-						fakePin.getParam("GPIO_PuPd").cleanPossibleValues();
-						for(Parameter.ParamValue v:values) {
-							if(!v.getValue().equals("GPIO_PULLDOWN"))
-								fakePin.getParam("GPIO_PuPd").addValue(v.getValue(), v.getComment());
-						}
-						
-					}
-				}else if( (paramGpioMode.getCurrentValue().equalsIgnoreCase("GPIO_MODE_OUTPUT_OD") && gpioMode.getCurrentValue().equalsIgnoreCase("GPIO_MODE_OUTPUT_OD"))) {
-					if(fakePin.getParam("GPIO_PuPd") != null) {
-						List<Parameter.ParamValue> values =fakePin.getParam("GPIO_PuPd").getPossibleValuesType();
-						values.remove("GPIO_PULLDOWN");
-						fakePin.getParam("GPIO_PuPd").cleanPossibleValues();
-						for(Parameter.ParamValue v:values) {
-							if(!v.getValue().equals("GPIO_PULLDOWN"))
-								fakePin.getParam("GPIO_PuPd").addValue(v.getValue(), v.getComment());
-						}
-						
-					}
-				}else if(paramGpioMode.getCurrentValue().equalsIgnoreCase("GPIO_MODE_OUTPUT_PP") && gpioMode.getCurrentValue().equalsIgnoreCase("GPIO_MODE_OUTPUT_PP")) {
-					if(fakePin.getParam("GPIO_PuPd") != null) {
-						if(!fakePin.getParam("GPIO_PuPd").getPossibleValues().contains("GPIO_PULLDOWN"))
-						 fakePin.getParam("GPIO_PuPd").addValue("GPIO_PULLDOWN", "Pull-down");
-					}
-				}
-				
-			}
-
-		}
-		
+		final Parameter paramGpioMode = fakePin.getParam(GPIO_MODE_PARAM);
+		final Parameter paramPuPd = fakePin.getParam(PUPD_PARAM);
+		if(paramGpioMode == null || paramPuPd == null) {
+			return;
+		}
+
+		boolean openDrain = false;
+		boolean pushPull = false;
+		for(PinTable p:selectedPins) {
+			final Parameter gpioMode = p.getParam(GPIO_MODE_PARAM);
+			if(gpioMode == null || gpioMode.getCurrentValue() == null)
+				continue;
+			if(gpioMode.getCurrentValue().equalsIgnoreCase(MODE_OUTPUT_OD))
+				openDrain = true;
+			else if(gpioMode.getCurrentValue().equalsIgnoreCase(MODE_OUTPUT_PP))
+				pushPull = true;
+		}
+
+		if(openDrain) {
+			removePullDown(paramPuPd);
+		} else if(pushPull) {
+			if(!paramPuPd.getPossibleValues().contains(PULLDOWN_VALUE))
+				paramPuPd.addValue(PULLDOWN_VALUE, PULLDOWN_COMMENT);
+		}
+	}
+
+	/**
+	 * Removes the pull-down value from the possible values of the given
+	 * parameter. The other values keep their order and comment; the current
+	 * value is kept unless it was the pull-down one, in which case it is
+	 * cleared.
+	 * 
+	 * @param paramPuPd
+	 *            the pull-up/pull-down parameter.
+	 */
+	private void removePullDown(Parameter paramPuPd) {
+		if(!paramPuPd.getPossibleValues().contains(PULLDOWN_VALUE))
+			return;
+		final List<Parameter.ParamValue> kept = new ArrayList<Parameter.ParamValue>();
+		for(Parameter.ParamValue v:paramPuPd.getPossibleValuesType()) {
+			if(!v.getValue().equals(PULLDOWN_VALUE))
+				kept.add(v);
+		}
+		final String currentValue = paramPuPd.getCurrentValue();
+		paramPuPd.cleanPossibleValues();
+		for(Parameter.ParamValue v:kept) {
+			paramPuPd.addValue(v.getValue(), v.getComment());
+		}
+		paramPuPd.setCurrentValue(PULLDOWN_VALUE.equals(currentValue) ? "" : currentValue);
 	}
 
 	/**
